The sorted table model orders rows by one column only. Rows with equal values in that column stay in the order of the underlying model, and clicking a second header throws the first sort away, so a table cannot be read by, say, category and then by value within each category.

Holding Shift while clicking a header should keep the columns already sorted by and use the clicked column to order the rows they leave equal. Code that sets the sorting itself should be able to do the same. Plain clicks, Ctrl clicks and existing calls must behave as they do now.

The sorter keeps its whole sorting state in two ints, sortColumn and sortStatus. Setting a status overwrites both, so there is never more than one column in play. The row comparator compares the two cells of that one column and, if they are equal, falls back to r1 - r2, the order of the underlying model. In a column with few distinct values, most comparisons end in that fallback, and the user has no way to influence it.

The click handler has the same limit. It works out the next status with Ctrl as the only modifier it considers there, then calls setSortingStatus with the column and the status. A Shift click is therefore just a click today: it replaces the current sort. Shift is the usual modifier for extending a choice, and it is free in this computation, so giving it the meaning of "keep what is sorted already" fits without touching the Ctrl rule. The two can be combined: Shift with Ctrl adds the column starting from descending.

I replace the pair of ints with an ordered list of sort keys, each holding a column and a direction, the first deciding and later ones breaking ties. One alternative is to keep the pair and add a second pair for a tie-breaking column. That is a little less code, but it fixes the depth at two for no good reason and makes the comparator repeat itself. Another is to remember the previously clicked column automatically and use it for ties. That would change the result of plain clicks, which I want to leave alone.

The two-argument setSortingStatus is the method screens call directly. The pathway screens, for instance, call it with column 3 and status 1 to establish their initial order. It has to keep meaning "sort by this column only". So it stays with its signature and comment, and passes on to a three-argument form with false for keeping the other columns. In that case the list is cleared first and the column added, which leaves exactly one key, or none when the status is NOT_SORTED. I make the longer form public, so that a screen can set up a two-column order at the start without faking a mouse event.

With the other columns kept, there are three cases. A column not yet in the list goes to the end, so it only orders rows that the earlier keys leave equal. A column already in the list keeps its position and gets the new direction; moving it to the end would silently change which column leads each time someone flips a direction. A column set to NOT_SORTED drops out, and the remaining keys keep their order. If the dropped column was the leading one, the next key becomes the leading one.

Take three rows, in model order: ("b", 1), ("a", 2), ("a", 1). The user clicks the first header and then Shift-clicks the second. Under the present lines the second click leaves sortColumn at 1, ascending, so the order is by the numbers alone: ("b", 1), ("a", 1), ("a", 2), the two ones standing in model order. With the list, the keys are column 0 ascending and column 1 ascending. The comparator first puts the two "a" rows ahead of "b", then separates them by number, giving ("a", 1), ("a", 2), ("b", 1).

Two more Shift clicks on the second header show the cycle. The next status after ascending is (1 + 1 + 4) % 3 - 1, which is -1, so the "a" rows turn round to ("a", 2), ("a", 1), still ahead of "b". The click after that gives (-1 + 1 + 4) % 3 - 1, which is 0, so column 1 leaves the list and the table is sorted by the first column alone. Today that last click leaves the table unsorted altogether.

getSortingStatus has to look the column up in the list, since the handler cycles from whatever it returns. A plain click on a column that is currently a secondary key therefore advances that column's own direction and makes it the only one. That seems the least surprising reading of a plain click. The guard in getViewToModel, which skips sorting when the status is NOT_SORTED, becomes a check for an empty list.

The comparator loops over the keys and returns at the first difference, negated when that key is DESCENDING. The final r1 - r2 stays outside the loop, so rows equal in every key still come out in model order, whatever the directions. With a single key the loop makes the same comparison as now, so existing orders do not move. The extra cost of more keys is paid only for rows that tie on the earlier ones.

A test should pin down the three-row example above, including a descending second key, and check that setting the second column to NOT_SORTED while keeping the others returns to the order by the first column. It should change the direction of the leading key and verify that it still leads. It should also set two keys and then call the two-argument method, to confirm that the earlier keys are gone. The class comment describes the clicks, so it needs to mention Shift as well.

@@ -3,8 +3,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -15,8 +17,10 @@
 /** A table model that shows the rows of another table model in sorted order.
  *  Used as the model of a JTable; once its table header is set, a click on a
  *  column header sorts by that column (ascending, descending, unsorted in turn;
- *  with Ctrl held, descending first).  Registered SortListeners are told when a
- *  sort has been done.
+ *  with Ctrl held, descending first).  With Shift held, the columns already
+ *  sorted by are kept and the clicked one orders the rows they leave equal; a
+ *  column that is already among them keeps its place.  Registered SortListeners
+ *  are told when a sort has been done.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -36,7 +40,11 @@
             // cycle NOT_SORTED -> ASCENDING -> DESCENDING -> NOT_SORTED (reversed with Ctrl)
             status = status + (e.isControlDown() ? -1 : 1);
             status = (status + 4) % 3 - 1;
-            setSortingStatus(cix, status);
+            // Shift keeps the other columns sorted by
+            if (e.isShiftDown())
+                setSortingStatus(cix, status, true);
+            else
+                setSortingStatus(cix, status);
         }
     };
     private final TableModelListener tableModelListener = new TableModelListener() {
@@ -49,8 +57,17 @@
                 fireTableDataChanged();
         }
     };
-    /** the column sorted by, and its direction */
-    private int sortColumn = -1, sortStatus = NOT_SORTED;
+    /** a column sorted by, and its direction (never NOT_SORTED) */
+    private static class SortKey {
+        final int column, status;
+
+        SortKey(int column, int status) {
+            this.column = column;
+            this.status = status;
+        }
+    }
+    /** the columns sorted by, the deciding one first; empty when not sorted */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
     /** model row index for each view row, null when it has to be rebuilt */
     private Integer[] viewToModel;
     private final EventListenerList sortListeners = new EventListenerList();
@@ -69,14 +86,39 @@
     }
 
     private int getSortingStatus(int column) {
-        return (column == sortColumn) ? sortStatus : NOT_SORTED;
+        int pos = sortKeyIndex(column);
+        return (pos != -1) ? sortKeys.get(pos).status : NOT_SORTED;
+    }
+
+    /** The position of the given column among the sort keys, -1 if it is not sorted by. */
+    private int sortKeyIndex(int column) {
+        for (int i = 0; i < sortKeys.size(); i++)
+            if (sortKeys.get(i).column == column)
+                return i;
+        return -1;
     }
 
     /** Sorts by the given column only, in the given direction (ASCENDING,
      *  DESCENDING or NOT_SORTED). */
     public void setSortingStatus(int column, int status) {
-        sortColumn = column;
-        sortStatus = status;
+        setSortingStatus(column, status, false);
+    }
+
+    /** Sorts by the given column in the given direction.  If keepOthers is set, the
+     *  other columns sorted by are kept: a new column comes after them, one already
+     *  sorted by keeps its place, and NOT_SORTED takes only the given column out. */
+    public void setSortingStatus(int column, int status, boolean keepOthers) {
+        if (!keepOthers)
+            sortKeys.clear();
+        int pos = sortKeyIndex(column);
+        if (status == NOT_SORTED) {
+            if (pos != -1)
+                sortKeys.remove(pos);
+        }
+        else if (pos != -1)
+            sortKeys.set(pos, new SortKey(column, status));
+        else
+            sortKeys.add(new SortKey(column, status));
         viewToModel = null;
         fireTableDataChanged();
         if (tableHeader != null)
@@ -105,7 +147,7 @@
             Integer[] v2m = new Integer[n];
             for (int i = 0; i < n; i++)
                 v2m[i] = i;
-            if (sortStatus != NOT_SORTED)
+            if (!sortKeys.isEmpty())
                 Arrays.sort(v2m, rowComparator);
             viewToModel = v2m;
         }
@@ -114,9 +156,11 @@
 
     private final Comparator<Integer> rowComparator = new Comparator<Integer>() {
         public int compare(Integer r1, Integer r2) {
-            int cmp = compareValues(tableModel.getValueAt(r1, sortColumn), tableModel.getValueAt(r2, sortColumn));
-            if (cmp != 0)
-                return sortStatus == DESCENDING ? -cmp : cmp;
+            for (SortKey key : sortKeys) {
+                int cmp = compareValues(tableModel.getValueAt(r1, key.column), tableModel.getValueAt(r2, key.column));
+                if (cmp != 0)
+                    return key.status == DESCENDING ? -cmp : cmp;
+            }
             return r1 - r2;
         }
     };
